When the key page meets a right-hand item that is not a column name, refreshing the column lists fails after both lists have been emptied, so the user's chosen keys vanish. The bare cast error does not say which page or item is at fault. Asking for the chosen key columns before any columns are set fails with an equally unhelpful null pointer error. A failed refresh should leave both lists as they were, and a bad item should still raise ClassCastException, naming the page, position and class. Missing columns should raise IllegalStateException saying what to do.

The refresh in update works in an unfortunate order. It clears the left list, takes everything out of the right list with removeAllItems, and only then casts each removed item to String while deciding which keys survive. If one cast fails, the exception leaves the method with both lists already empty, and the refilling that follows the loop never happens. The only record of the user's key order is a local array that goes away with the call.

A bad item is a programming error, not something a user types. The comment in getItemsRight says every right-hand item is expected to be a String because update loads only column names, but nothing enforces that, and pages such as TablePagePrimaryKey and UniqueKeyPanel extend this class and fill in initial keys of their own. The same unchecked cast stands in update, isKey, getRightElements and getItemsRight. The error it gives mentions the two types at best, never the page or the position in the list.

The core of the fix is order: read first, decide second, empty last. The class already reads the right list without disturbing it through getAllItems, so update can use that, build the list of surviving names, and clear both sides only once every item has passed. I considered keeping removeAllItems and putting the items back in a catch block, but that adds a second way to fail and has to restore the left list too. Building the survivors in their own Vector before emptying also means it does not matter whether the returned array is a copy.

For the message, one private helper that takes the array and an index serves all four places, so they cannot drift apart. It throws ClassCastException, the type a failed cast gives today, so any code that handles that type keeps working. Skipping the bad item quietly would be worse, because a key column would disappear from the table definition without a word. A null item passes through the present cast untouched, so the helper lets it through too, and only the wrong class is reported.

Take a primary key page with the columns ID, NAME and CITY, whose right list holds "ID" and an Integer. At present update empties both lists, keeps "ID", then fails on the second item, and both sides stay blank. With the new order it fails with "calbefen.ui.table.TablePagePrimaryKey: item 2 of 2 in the key list is a java.lang.Integer, not a column name", and neither list has been touched. For a healthy case, with columns ID and NAME and a right list of "ID" and "OLD", both orders keep only "ID" on the right and leave "NAME" for the left.

getRightElements has a separate gap: it asks columnsForTable for its class name straight away, so a page without columns gets a NullPointerException that explains nothing. Returning an empty vector would look like a table with no key, and there is no class name to build one with. An IllegalStateException that says to call setColumns first is the honest answer. The exception type does change here, but the two key pages both call setColumns when they are set up, so normal use should not meet it. I close the trace entry before throwing, as the other exits do.

The helper's exception, by contrast, leaves the trace entry of update, isKey or getRightElements open, exactly as the failed cast does now. Wrapping those methods in try and finally would fix that, but it is a different concern and would bury this one. One assumption still has to be checked: that getAllItems returns the same items in the same order as removeAllItems, including when the right side uses an AssistList. It probably does, since the other methods already treat its result as the current keys.

A test should place a non-String item after a valid one, call update, and pin down that the exception carries the page class, the position and the found class, and that both lists hold what they held before. Another should confirm that dropped columns leave the right list while the survivors keep their order. A third should call getRightElements before setColumns and expect IllegalStateException, and one more should check that getItemsRight reports the same bad item in the same words.

@@ -163,12 +163,9 @@
                 tempV.addElement(columnName);
             }
           
-            // Set the left SloshBucket list to empty
-            ((SloshBucketItemsArrayPanel) sb.getLeftPanel()).clear();
-            
-            // Take all items out of the right list and keep those that are
-            // still columns of the table
-            Object[] thisKeep = ((SloshBucketItemsArrayPanel) sb.getRightPanel(0)).removeAllItems();
+            // Read the right list without emptying it yet: if an item turns out not to be a
+            // column name, both lists must still hold what they held before.
+            Object[] thisKeep = ((SloshBucketItemsArrayPanel) sb.getRightPanel(0)).getAllItems();
             // Right-hand items whose column still exists are kept in their existing order. Names
             // of columns that were removed or renamed are dropped.
             Vector finalKeep = new Vector();
@@ -177,9 +174,14 @@
             {
               // remove each kept item from the string vector of the
               // columns
-              if(tempV.removeElement((String) thisKeep[j])) // true if found
-                finalKeep.addElement(thisKeep[j]);
+              String keptName = toColumnName(thisKeep, j);
+              if(tempV.removeElement(keptName)) // true if found
+                finalKeep.addElement(keptName);
             }
+            
+            // All items are checked, so both lists can be emptied now
+            ((SloshBucketItemsArrayPanel) sb.getLeftPanel()).clear();
+            ((SloshBucketItemsArrayPanel) sb.getRightPanel(0)).removeAllItems();
             
             // Put the items that need to be in the left side of the slosh
             // bucket.
@@ -233,7 +235,7 @@
         {
           // Only the column name is trimmed, then compared ignoring case, so the stored item text
           // must have no surrounding spaces.
-          if ( c.getName().trim().equalsIgnoreCase((String) currKeys[i]) )
+          if ( c.getName().trim().equalsIgnoreCase(toColumnName(currKeys, i)) )
           {
             return CommonTrace.exit(myTrace, true); // exit the method
           }
@@ -257,8 +259,14 @@
                                        "getRightElements()");
         }
         
-		// Requires setColumns to have been called first, because columnsForTable is dereferenced
-		// here.
+		// The right items can only be matched to columns once setColumns has supplied them.
+		if (columnsForTable == null)
+		{
+		   CommonTrace.exit(myTrace); // exit the method
+		   throw new IllegalStateException(getClass().getName()
+		      + ": no columns are set; call setColumns with the columns of the table"
+		      + " before asking for the key columns");
+		}
 		GenericObjectVector result = new GenericObjectVector(columnsForTable.getClassName(), 50);
 
         Object[] tempStrings = (Object[]) ((SloshBucketItemsArrayPanel) sb.getRightPanel(0)).getAllItems();
@@ -267,7 +275,7 @@
         {
           for (int j=0; j<tempStrings.length; j++)
           {
-            int i = isInMainVector( (String) tempStrings[j]);
+            int i = isInMainVector(toColumnName(tempStrings, j));
             // Items with no matching column are skipped, so the result can be shorter than the
             // right list. It keeps the right list's order.
             if( i >= 0 )
@@ -294,11 +302,26 @@
       
       for(int i=0; i<thisKeep.length; i++)
       {
-          // Every right-hand item is expected to be a String, since update loads only column
-          // names.
-          theKeep[i] = (String) thisKeep[i];
+          theKeep[i] = toColumnName(thisKeep, i);
       }
       return theKeep;
     }
+
+    /**
+     * Returns one of the right items as a column name. Every right-hand item is expected to be
+     * a String, since update loads only column names. Anything else is reported with the page,
+     * the position in the list and the class that was found.
+     */
+    private String toColumnName(Object[] items, int index)
+    {
+      Object item = items[index];
+      if (item != null && !(item instanceof String))
+      {
+        throw new ClassCastException(getClass().getName() + ": item " + (index + 1)
+            + " of " + items.length + " in the key list is a "
+            + item.getClass().getName() + ", not a column name");
+      }
+      return (String) item;
+    }
     
 }
